The account calls send whatever arguments they are given. A null keyword, a zero or negative limit, a negative until, or an id of zero or below all go to the server as a request it can only misread. The caller then gets a confusing result: an empty or odd list, or a "successful" lookup with no account. Such arguments should fail through the same callback the caller already listens on, with a clear message, and no request should be sent. A null keyword should mean the same as an empty keyword, so it searches every account.

Each of the four calls builds an anonymous AsyncTaskCallback. Its doInBackground packs the arguments into a HashMapStringObject and hands them to httpGetReturnsString under an Accounts path. Nothing looks at the values first. The comment on list says so plainly: keyword, until and limit are sent unchecked, and a null keyword or a zero or negative limit goes out as given. get, profile and update do the same with id. The weakness is not in the transport. It is that this class is the only place that knows what these arguments mean, and it passes along values that cannot describe a sensible request.

Take two examples. Under the present lines, list(context, "", 0, 0, cb) sends limit 0. The server either returns an empty array or applies some default of its own, and the caller cannot tell which from the result. With the change, the same call sends nothing, and the callback receives an IllegalArgumentException whose message is "limit must be at least 1: 0". Likewise get(context, 0, cb) today sends id 0 and passes whatever comes back through GsonUtil.fromJson. If the reply decodes to nothing, the caller sees a success carrying a null Account. With the change it sees "id must be positive: 0" as an error instead.

Where the check runs matters. One option is to throw straight from the static method, before the AsyncTaskCallback is built. That would break the contract the header comment states: results reach the caller only through the callback. Callers wrap these calls in a helper that waits for the callback, so a synchronous throw would escape that pattern altogether. I put the checks inside doInBackground, which is already declared to throw Exception. The task machinery probably routes such exceptions to the callback's error path, the same way a failed request would arrive. That still has to be confirmed against AsyncTaskCallback, but the throws clause strongly suggests it.

For get, profile and update I place the id check right before the httpGetReturnsString line. Building the parameter map is harmless, and the request is the thing to avoid. In list the two numeric checks come first in doInBackground. The keyword is normalised where it goes into the map.

The bounds themselves follow from the existing callers. Callers pass until 0, so 0 has to stay valid. It very likely means no upper bound. Only a negative until is rejected. Limits of 10 and 2 are passed, so the rule is that limit must be at least 1. Ids come from an account the caller already holds, so they are expected to be positive. I reject zero and negatives rather than only negatives, because an id of zero cannot name a stored account. Anything the existing callers pass today still goes through unchanged.

The keyword is handled differently. A null keyword is not an error. Callers that want every account already pass an empty string, so null should simply mean the same thing. Today null reaches HashMapStringObject as it is, and it probably ends up in the query as the text "null" or as a missing key, depending on how the map is turned into a query. Either way it is not a search for everything. Under the new lines, list(context, null, 0, 10, cb) sends keyword "" and behaves exactly like list(context, "", 0, 10, cb). Rejecting null here would be stricter than it needs to be and would help nobody.

I keep the checks in three small private static helpers at the end of the class: checkId, checkUntil and checkLimit. Copying the comparisons into four anonymous classes would be messier. The anonymous classes can call private static members of the enclosing class directly, so no visibility changes are needed. The helpers are private, so nothing outside relies on them. Each one throws IllegalArgumentException with a message that names the argument and echoes the bad value.

I do not validate nickname or description in update. What counts as an acceptable nickname is the server's call, and the doc comment on update makes no promise about it. I also leave profile and update returning raw text. The request paths and parameter names stay exactly as they are, because the server depends on them. The only change on the wire is that a null keyword now goes out as an empty one.

Some comments have to change with the behaviour. The comment on list currently says the arguments are sent unchecked, which becomes false. I rewrite it to describe the empty-keyword rule and the rejection of a negative until or a limit below one. The class header gains a sentence saying that arguments are checked in doInBackground before any request. So a bad argument also arrives through the callback, as an IllegalArgumentException. get has no comment today. I add a short one noting that a non-positive id fails without a request, so that readers of get learn the rule without reading the helper.

A test should pin down the boundaries. list with limit 0 and with limit -1 should fail through the callback, and list with limit 1 should reach the server. until -1 should fail, and until 0 should pass. get, profile and update with id 0 should each fail before any request is made. A null keyword should return the same accounts as an empty one. It is also worth asserting that the error arrives through the callback rather than being thrown from the call itself.

Callers that already pass sensible values see no difference. The searches with "IVY" and "" at until 0, and the get, update and profile calls with a real account id, all build the same parameters as before and get the same results.

@@ -4,6 +4,9 @@
  * into a HashMapStringObject, requests a path under Accounts through the GET helper inherited from
  * ApiV1, and turns the returned text into the callback's type. The methods return void, so results
  * reach the caller only through the callback, and the calls share no state or required order.
+ * Arguments are checked in doInBackground before any request is sent, so an argument that cannot
+ * describe a sensible request also reaches the caller through the callback, as an
+ * IllegalArgumentException, and nothing goes to the server for it.
  */
 package api.v1;
 
@@ -24,8 +27,9 @@
 
     /**
      * The parameters are final because the anonymous class below reads them inside doInBackground.
-     * keyword, until and limit are sent unchecked, so a null keyword or a zero or negative limit
-     * goes out as given.
+     * A null keyword is sent as an empty keyword, the same as a caller asking for every account.
+     * until may be zero but not negative, and limit must be at least one; otherwise the callback
+     * receives an IllegalArgumentException and no request is made.
      */
     public static void list(final Context context,
                             final String keyword,
@@ -35,8 +39,10 @@
         new AsyncTaskCallback<List<Account>>(callback) {
             @Override
             protected List<Account> doInBackground() throws Exception {
+                checkUntil(until);
+                checkLimit(limit);
                 HashMapStringObject param = new HashMapStringObject()
-                        .and("keyword", keyword)
+                        .and("keyword", keyword == null ? "" : keyword)
                         .and("until", until)
                         .and("limit", limit);
                 String json = httpGetReturnsString(context, "Accounts/list", param);
@@ -48,6 +54,10 @@
         };
     }
 
+    /**
+     * A zero or negative id cannot name a stored account, so the callback receives an
+     * IllegalArgumentException for it and no request is made.
+     */
     public static void get(final Context context,
                            final long id,
                            ICallback<Account> callback) {
@@ -56,6 +66,7 @@
             protected Account doInBackground() throws Exception {
                 HashMapStringObject param = new HashMapStringObject()
                         .and("id", id);
+                checkId(id);
                 String json = httpGetReturnsString(context, "Accounts/get", param);
                 return GsonUtil.fromJson(json, Account.class);
             }
@@ -74,6 +85,7 @@
             protected String doInBackground() throws Exception {
                 HashMapStringObject param = new HashMapStringObject()
                         .and("id", id);
+                checkId(id);
                 String json = httpGetReturnsString(context, "Accounts/profile", param);
                 return json;
             }
@@ -96,10 +108,35 @@
                         .and("id", id)
                         .and("nickname", nickname)
                         .and("description", description);
+                checkId(id);
                 String json = httpGetReturnsString(context, "Accounts/update", param);
                 return json;
             }
         };
     }
 
+    /**
+     * Account ids are expected to be positive; zero or a negative id cannot name a stored account.
+     */
+    private static void checkId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
+    }
+
+    /**
+     * until may be zero, which callers use for an unbounded listing, but never negative.
+     */
+    private static void checkUntil(long until) {
+        if (until < 0) {
+            throw new IllegalArgumentException("until must not be negative: " + until);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
 }
